The exhibition list page always comes back on the ongoing tab when Android recreates it. Someone who is browsing past exhibitions and then rotates the device, or returns after the system has reclaimed the page in the background, finds the ongoing list instead and has to pick the past tab again. The page should remember which of the two tabs was chosen and return to it after recreation, with both the tab marker and the loaded list matching. A fresh opening must still start on the ongoing tab, and tapping the tabs must behave as it does today.

The chosen tab lives only in the field listType, which starts at 0, the ongoing exhibitions, and becomes 1 when the past tab is tapped. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for this page. When Android destroys the activity and builds a new one, the field is back at its initial value and the first request is for list type 0, whatever the user had been looking at. Nothing here writes the choice out beforehand either, so both halves are missing.

The instance state bundle is the right home for this. It lasts exactly as long as the need does: it survives a configuration change or the system reclaiming the page, and it is gone once the user leaves the page with back. A shared preference would outlive that and make a later, fresh visit open on the past tab, which would be a different feature. I also don't want to pin the activity through a configuration setting, since that covers rotation at best and does nothing for a reclaimed process.

Restoring the number alone is not enough. The marker under each tab is set only inside the click branches, as a pair of setVisibility calls written out once per tab. If onCreate restored 1 and stopped there, the past list would load while the marker stayed wherever the layout puts it, probably under the first tab. So the marker has to be derived from listType in one place that both the clicks and the restore can use. That lets the two hand-written pairs go, and the marker and the requested list cannot drift apart.

Take a user on the past tab who rotates. Today listType is 1 before the rotation, the new instance starts with 0, and the opening request asks for type 0. With the change, 1 goes into the bundle, onCreate reads it back, viewActivity becomes INVISIBLE and viewNoActivity VISIBLE, and the same opening request goes out for type 1. For a user on the ongoing tab the saved value is 0, so the marker sits under the first tab and type 0 is requested, which is what happens now.

Order matters in onCreate. The restore needs the tab views, so it has to follow bindViews, and it must come before requestPage(true), otherwise the first request would still carry the default. Just ahead of that call satisfies both. The comment there says the request is for list type 0, which stops being true in every case, so it needs rewording.

On a first opening savedInstanceState is null, and I skip the whole restore then, marker included, so that path runs as it does today. ExhibitionActivity opens this page with null parameters, and that call gets the same ongoing tab as before. If a bundle exists without the key, getInt falls back to the current listType, which is 0 at that point. The only values ever stored are 0 and 1, because those are the only ones the clicks assign.

I deliberately don't save the page number or the loaded records. The new instance starts with currentPage at 1, and restoring a later page without the rows before it would leave a hole at the top of the list. Fetching the first page of the right tab again is honest and cheap. In the click handler the page reset, the request and their order stay put; the only shift is that listType is assigned just before the marker is updated, where today it comes just after, and nothing runs between the two that could notice.

A test should choose the past tab, recreate the activity, and check that the second marker is visible, the first is invisible, and the opening request carries type 1 with page 1. A companion case should recreate from the ongoing tab and expect type 0, and a third should launch with no saved state. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -59,6 +59,10 @@
      * Group code sent with the 1128 banner request.
      */
     private String carouselGroupCode = "APP_YZH_CAROUSEL";
+    /**
+     * Key under which the chosen tab's listType is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TYPE = "exhibition_info_list_type";
     private int currentPage = 1;//请求参数 第几页
     private int listType = 0;//请求参数,默认请求0，进行中的 1，往期的
 
@@ -85,7 +89,14 @@
         bindViews();
         initListeners();
         loadAds();
-        // Shows the loading dialog and requests page 1 of list type 0.
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab it was left on. Only the tab is kept; its list
+            // is loaded again from page 1.
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            showSelectedTab();
+        }
+        // Shows the loading dialog and requests page 1 of the chosen tab, which is list type 0
+        // unless another one was restored above.
         requestPage(true);
     }
 
@@ -148,19 +159,26 @@
                 // The page resets to 0, not 1. requestPage lets it through because the end check
                 // only applies above page 1, and the reply's page number then replaces it.
                 currentPage = 0;
-                viewActivity.setVisibility(View.VISIBLE);
-                viewNoActivity.setVisibility(View.INVISIBLE);
                 listType = 0;
+                showSelectedTab();
                 requestPage(true);
                 break;
             case R.id.ll_noacttivity:
                 currentPage = 0;
-                viewActivity.setVisibility(View.INVISIBLE);
-                viewNoActivity.setVisibility(View.VISIBLE);
                 listType = 1;
+                showSelectedTab();
                 requestPage(true);
                 break;
         }
+    }
+
+    /**
+     * Puts the marker under the tab that listType stands for.
+     */
+    private void showSelectedTab() {
+        boolean isHistory = listType == 1;
+        viewActivity.setVisibility(isHistory ? View.INVISIBLE : View.VISIBLE);
+        viewNoActivity.setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -286,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (banner != null) {
